The image viewer always caps pinch zoom at four times the fitted size, and screens that embed it cannot change that. Screens showing small images or detailed scans need a different limit. They should be able to set their own cap, and it should also apply to an image that is already zoomed further.

Today the zoom ceiling is the constant MAX_ZOOM, fixed at 4. zoomTo clamps every requested scale between mFitScale and mFitScale * MAX_ZOOM. Both pinch and double tap go through zoomTo, so that one clamp is the whole limit. The only way a host screen can get a different limit is to edit the class, even though the limit depends on the content being shown.

I want to keep the limit as a multiple of the fit scale, as the constant already is. That way it keeps its meaning whatever the image and view sizes are. An absolute scale would mean something different after every fitImage. So the constant becomes the default, DEFAULT_MAX_ZOOM at 4, and an instance field mMaxZoom starts from it and replaces the constant in zoomTo. A public setMaxZoom updates the field. A constructor attribute would need new declared styleables outside this class, so a setter is the smaller step.

The setter needs two guards. A multiple below 1 would make the upper bound lower than the lower bound in zoomTo's clamp. Values at or below 1 therefore become 1, which simply disables zooming in. Writing the check as maxZoom > 1f ? maxZoom : 1f also turns NaN into 1. If the image is already zoomed past the new limit, the setter calls zoomTo with the new cap about the view centre, and fixBounds then recentres or closes gaps. Before layout the matrix is still identity and mFitScale is 1, so getScale is 1 and never exceeds a cap of at least 1, and nothing runs. The field initialiser runs after the super constructor's setImageDrawable call, but fitImage never reads mMaxZoom, so that order is harmless.

Take fit 0.5 and a pinch request of 3. Today it becomes 2 (0.5 × 4). After setMaxZoom(8) it stays 3, because the cap is 4. With setMaxZoom(1.5), a double tap at fit asks for 1.0, zoomTo clamps it to 0.75, and a second tap returns to 0.5. If the image sits at 2 when setMaxZoom(2) is called, it is pulled back to 1. Callers that only call setImageDrawable keep the limit of 4. The class comment and the zoomTo example need to mention that 4 is the default.

@@ -21,15 +21,20 @@
 
 /**
  * Full-screen image viewer. The image starts fitted and centred; two fingers zoom it between the
- * fitted size and four times that size, one finger drags it, and a double tap toggles between
- * fitted and twice fitted. The image is kept centred while smaller than the view and is never
- * dragged past its edges.
+ * fitted size and a zoom limit (four times that size unless changed with setMaxZoom), one finger
+ * drags it, and a double tap toggles between fitted and twice fitted, within that limit. The image
+ * is kept centred while smaller than the view and is never dragged past its edges.
  */
 public class GestureImageView extends AppCompatImageView {
     /**
-     * A multiple of the fit scale, not an absolute scale.
-     */
-    private static final float MAX_ZOOM = 4f;
+     * Default zoom limit, a multiple of the fit scale, not an absolute scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Current zoom limit as a multiple of the fit scale, never below 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -140,12 +145,24 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted size. Values of 1 or less
+     * become 1, which disables zooming in. An image zoomed beyond the new limit is pulled back.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
+        if (getDrawable() != null && getScale() > mFitScale * mMaxZoom) {
+            zoomTo(mFitScale * mMaxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        // Example with fit 0.5: a request of 3 becomes 2 (0.5 × 4), and 0.3 becomes 0.5.
-        scale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+        // Example with fit 0.5 and the default limit: a request of 3 becomes 2 (0.5 × 4), and 0.3
+        // becomes 0.5.
+        scale = Math.max(mFitScale, Math.min(scale, mFitScale * mMaxZoom));
         // A relative factor about the focus keeps the point under the fingers in place.
         float factor = scale / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
